The holding-back stream always allocates a fixed 32768-byte cache for every instance, whatever the caller needs. Code that opens many small entries pays that memory each time. Code reading large entries from a fast source cannot ask for a bigger buffer so that each read from the wrapped stream fetches more at once. Callers should be able to choose the cache size when they create the stream, and sizes below one byte should be rejected. Existing callers that give only a reserve length must get exactly today's behaviour and buffer size.

The stream keeps two buffers. The reserve is sized by the constructor argument. The cache is a field initialised at its declaration to `new byte[32768]`, and the header comment states that figure. The read loop uses the cache only through `this.cache.length` and `cacheLen`. It refills with `in.read(this.cache, this.cacheLen, this.cache.length - this.cacheLen)` while `cacheLen < cache.length`, and then moves at most `min(cacheLen, len)` bytes out through the reserve. Nothing in the algorithm depends on the number 32768 itself. The size is hard-coded only because the declaration never made it a choice.

The plan is to stop initialising the cache at the field and allocate it in the constructor instead. The existing two-argument constructor stays and delegates to a new three-argument one, passing a package-level default of 32768. That way every current caller, including the AES stream that builds one with a reserve of 10, keeps the same buffer size and the same results. I prefer this to a setter or to resizing the cache after construction. A later resize would have to preserve `cacheLen` bytes mid-stream for no real gain, and the size belongs to the stream's setup anyway.

I need to know whether any cache size at all is safe, in particular one smaller than the reserve. In the branch where `size > this.reserveLen`, the code copies `cache[size - reserveLen .. size)` into the reserve, and `size` never exceeds `cacheLen`. So that read always stays within the filled part of the cache, whatever its length. In the other branch, `size` bytes of cache move into the reserve and the rest of the filled part shifts to the front, so only the filled part is touched. So a cache of one byte works, just slowly. Zero would not work. The refill condition `cacheLen < cache.length` would never hold, `size` would stay 0, and every read would return -1 even though the reserve holds real data. The new constructor therefore rejects a size below 1 with an IllegalArgumentException. That matches how the reserve argument is already rejected.

The validation order matters for callers of the old constructor. The reserve check runs first with its existing message, "Reserve must be greater than 1". A bad reserve still produces exactly the same exception as today, and the cache check cannot fire on the default path. I leave that message alone even though it is looser than the `< 1` test it guards. Changing it is not part of this task.

Here is an example with a reserve of 10, a cache of 16, a 40-byte stream whose source delivers all it is asked for, and a read for 100 bytes. The reserve first takes bytes 0–9. The first refill fetches 16 bytes (10–25). `size` is 16, which is above 10, so bytes 0–15 go out and 16–25 become the reserve. The next refill fetches 14 bytes (26–39). This time 16–29 go out and 30–39 become the reserve. The next refill returns -1, `size` is 0, and the call returns 30. With today's 32768-byte cache, the first refill takes all 30 remaining bytes in one call. Bytes 0–29 go out and 30–39 remain. The caller gets the same 30 bytes and `getReserve` returns the same ten either way. Only the number of calls into the wrapped stream differs.

A second example uses a cache of 1, a reserve of 4 and a 6-byte stream. After the reserve fills with bytes 0–3, each loop pass fetches one byte into the cache and takes the else branch. One reserve byte goes out, the window shifts, and the cached byte lands at the end. Two passes return bytes 0 and 1, the third refill hits end of stream, and the reserve holds 2–5. That is correct.

The header comment has to stop claiming a fixed 32768-byte cache. I also make the field comment say that the cache size is fixed at construction. The example comments inside `read` speak of 10 or 3 cached bytes and stay true. `skip` uses its own 4096-byte scratch buffer through the same read path, so it needs no change.

Tests should check several things. The same input yields identical returned bytes and an identical `getReserve` for cache sizes 1, one below the reserve, equal to the reserve, and the default. A size of 0 or a negative size throws. A reserve of 0 through either constructor still throws the reserve message. The old constructor still allocates a 32768-byte cache.

@@ -1,7 +1,9 @@
 /*
- * Reads pass through a fixed reserve window and a 32768-byte cache. The reserve is filled first;
- * each read then hands out the oldest held bytes and refills the window from the cache, so the
- * newest reserve-length bytes stay behind. read(), skip and the array read all take this path.
+ * Reads pass through a fixed reserve window and a cache of 32768 bytes, or of the size given to
+ * the constructor. The reserve is filled first; each read then hands out the oldest held bytes
+ * and refills the window from the cache, so the newest reserve-length bytes stay behind. A larger
+ * cache lets each call to the wrapped stream fetch more; a smaller one holds less memory.
+ * read(), skip and the array read all take this path.
  */
 package com.ralrizo.archive.zip;
 
@@ -15,23 +17,45 @@
  */
 class ReserveInputStream extends FilterInputStream {
     /**
+     * Cache size used when the constructor is given none.
+     */
+    static final int DEFAULT_CACHE_SIZE = 32768;
+
+    /**
      * eos is set once the wrapped stream returns -1. reserveLen counts the bytes filled in
-     * reserve, not its size, and cacheLen counts the bytes held in cache.
+     * reserve, not its size, and cacheLen counts the bytes held in cache, whose size is fixed
+     * when the stream is constructed.
      */
     protected boolean eos = false;
     protected byte[] reserve;
     protected int reserveLen = 0;
-    protected byte[] cache = new byte[32768];
+    protected byte[] cache;
     protected int cacheLen = 0;
 
+    /**
+     * Wraps in with a reserve of reserveLen bytes and a cache of the default size.
+     */
     ReserveInputStream(InputStream in, int reserveLen) {
+        this(in, reserveLen, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Wraps in with a reserve of reserveLen bytes and a cache of cacheSize bytes. The cache may
+     * be smaller than the reserve; it only bounds how much each call to the wrapped stream fetches.
+     */
+    ReserveInputStream(InputStream in, int reserveLen, int cacheSize) {
         super(in);
 
         if (reserveLen < 1) {
             throw new IllegalArgumentException("Reserve must be greater than 1");
         }
 
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("Cache must be at least 1 byte");
+        }
+
         this.reserve = new byte[reserveLen];
+        this.cache = new byte[cacheSize];
     }
 
     private byte[] singleByte = new byte[1];
